The profile enable switch asks for confirmation on every tap, whichever way it is being turned. A screen where only one direction has real consequences still has to make the user answer a prompt for the harmless one. Let the caller decide, separately for turning on and for turning off, whether the user is asked first. Where no question is wanted, the tap should report the new value straight away. Screens that say nothing about this must keep today's prompt in both directions, and no prompt should stay open for a direction that does not ask.

The switch draws whatever isEnable it is given, and its onCheckedChange handler does exactly one thing: it sets showEnableDisableDialog to true. There is no condition on that line, so turning on and turning off are treated alike. The dialog already picks a different message for each direction, which shows that the composable knows the two cases apart. It just gives the caller no say in whether either one deserves a question.

The need is therefore a choice per direction, and I express it as two Boolean parameters, confirmEnable and confirmDisable, both defaulting to true and both placed after the existing three. A call that passes only isLoading, onCheckedChange and isEnable, by position or by name, keeps compiling and keeps its prompt. A single flag that turned confirmation off altogether would be smaller, but it would force a screen that wants to guard only the disabling side to give up that guard or keep both prompts.

From the two parameters I derive one value, needsConfirmation, which is confirmDisable when isEnable is true and confirmEnable when it is false. The current state determines the direction, because a tap always asks for the opposite. Having the answer under one name keeps the switch handler to a plain two-way branch and lets the dialog state depend on the same fact, so the two cannot disagree about which direction is in play.

On the direct path the handler calls the caller's onCheckedChange with enable.value.not(). I could use the value the Switch hands to its lambda, but the comment on the dialog says that confirming sends true when isEnable is false and false when it is true, and I want the immediate report to follow the same rule from the same local state. The switch still draws isEnable and nothing writes a local copy, so the thumb settles in the new position only when the caller supplies the new value, exactly as after a confirmed prompt.

Take isEnable false with confirmEnable false and confirmDisable left at true. Today a tap raises the flag and the enable prompt appears; nothing reaches the caller at that point. With the new lines needsConfirmation is false, so the same tap calls onCheckedChange(true) and the flag stays false. Once the caller passes isEnable true, needsConfirmation becomes true, and the next tap opens the disable prompt instead of reporting anything. With both parameters left out, needsConfirmation is true in either state and each tap raises the flag as it does now.

One case needs care: the caller may change isEnable while the prompt is open, perhaps after a refresh. The flag is held in a remember without a key, so it would survive the change and the dialog would switch to the other message, even if that direction is not supposed to ask. Adding needsConfirmation to the condition that shows the dialog would only hide it, and the raised flag would bring it back on the next change. Keying the remember on needsConfirmation resets the flag instead. I do not key it on isEnable, because that would also close the dialog for callers using the defaults, which is a change nobody asks for; for them the key is always true.

Three comments stop being accurate and have to move with the behaviour. The file header says a tap only raises the dialog flag, the note above the flag says only submit calls the callback, and the one above the Switch says toggling only opens the dialog. The dialog's own comment also needs to say that it opens just for a direction that asks.

A Compose test should pin down the defaults first: a tap shows the prompt and the callback stays silent, in both states. Then, with confirmEnable false, a tap from the off state should deliver true once with no prompt, while a tap from the on state should still prompt. The mirrored setup belongs there too, along with an open prompt closing when isEnable changes to a state that does not ask.

@@ -1,8 +1,10 @@
 /*
- * Shows a scaled-down switch with a label that asks for confirmation before reporting a new
- * enabled state to the caller. The switch renders the isEnable passed in, and a tap only raises a
- * local dialog flag. Confirming sends the opposite of the current value through onCheckedChange
- * and closes the dialog, so the shown state changes only once the caller supplies a new isEnable.
+ * Shows a scaled-down switch with a label that by default asks for confirmation before reporting
+ * a new enabled state to the caller. confirmEnable and confirmDisable choose, per direction,
+ * whether a tap raises a local dialog flag or reports straight away. Either way the opposite of
+ * the current value goes through onCheckedChange, on confirm or on the tap itself. The switch
+ * renders the isEnable passed in, so the shown state changes only once the caller supplies a new
+ * isEnable.
  * While isLoading is true nothing inside the row is drawn.
  */
 package veldetra.app.presentation.screens.main.profile.profile.composable
@@ -26,10 +28,20 @@
 import veldetra.app.presentation.screens.main.consignments.consList.composable.SwitchText
 
 @Composable
-fun EnableSwitch(isLoading: Boolean, onCheckedChange: (Boolean) -> Unit, isEnable: Boolean) {
+fun EnableSwitch(
+    isLoading: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isEnable: Boolean,
+    confirmEnable: Boolean = true,
+    confirmDisable: Boolean = true
+) {
+    // Whether a tap in the current state has to be confirmed: turning on follows confirmEnable,
+    // turning off follows confirmDisable.
+    val needsConfirmation = if (isEnable) confirmDisable else confirmEnable
     // Dialog visibility lives only here; dismiss, cancel and submit each set it back to false, and
-    // only submit calls the callback.
-    val showEnableDisableDialog = remember { mutableStateOf(false) }
+    // of these only submit calls the callback. Keyed on needsConfirmation, so an open dialog
+    // closes when isEnable changes to a state that does not ask.
+    val showEnableDisableDialog = remember(needsConfirmation) { mutableStateOf(false) }
     // Keyed on isEnable, so a new value from the caller recreates this state; nothing here writes
     // it, so it always matches isEnable.
     val enable = remember(isEnable) { mutableStateOf(isEnable) }
@@ -42,17 +54,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (!isLoading) {
-                // Toggling only opens the confirmation dialog; the change is applied on confirm.
+                // Toggling opens the confirmation dialog, or reports the opposite value at once when
+                // this direction needs no confirmation.
                 Switch(
                     checked = isEnable, onCheckedChange = {
-                        showEnableDisableDialog.value = true
+                        if (needsConfirmation) {
+                            showEnableDisableDialog.value = true
+                        } else {
+                            onCheckedChange(enable.value.not())
+                        }
                     },
                     modifier = Modifier.scale(scaleX = 0.7f, scaleY = 0.6f)
                 )
                 if (showEnableDisableDialog.value) {
-                    // With isEnable false the enable prompt shows and confirming calls
-                    // onCheckedChange(true); with isEnable true it shows the disable prompt and
-                    // sends false.
+                    // Opens only for a direction that asks. With isEnable false the enable prompt
+                    // shows and confirming calls onCheckedChange(true); with isEnable true it shows
+                    // the disable prompt and sends false.
                     CloseScreenDialog(
                         messageResId = if (enable.value.not()) R.string.enableCheck else R.string.disableCheck,
                         onDialogDismiss = { showEnableDisableDialog.value = false },
